The followed-rooms grid always lays out every room it is given. Someone who follows many streamers gets a block that grows row by row and pushes down whatever the host screen places after it.

Let a screen cap the grid at a number of rows, and open or close the rest at any time. The screen should also be able to learn how many rooms lie beyond the cap and whether the grid is open, so it can label its own control. Live-state updates must still reach rooms that are held back. Without a cap, nothing changes.

Today the grid has no notion of a limit. The non-empty branch of setFocusData clears focusList, adds the whole incoming list and hands focusList to a LiveGridAdapter on the first call. Whatever the host passes is what the grid shows, so the height of this block follows directly from how many rooms the user follows.

The fragment that owns this view sets the column count and the page index, then passes the data and later live-state updates. It could trim the list before passing it, but then it would need to know how the columns divide the rooms, keep the full list elsewhere and reconcile state updates against it. The view already knows the column count and already owns the matching by room id, so the cap belongs here.

I express the limit in rows rather than rooms. A limit in rooms would leave a ragged last row whenever it is not a multiple of the column count, and each host would have to do the multiplication itself. Zero or less means no limit, and zero is the default, so the present calls from the fragment keep showing every room.

The core of the design is two lists. allRooms holds everything the host last passed, and focusList holds the leading part of it that is on display. focusList has to stay the same object, because its own comment says it is handed to the adapter once and only its contents are replaced. Filling it from a sublist of allRooms respects that, and the adapter needs no knowledge of the limit.

Take 14 rooms in 3 columns. Under the present lines focusList receives all 14, which makes five rows. With a limit of 2 rows and the grid closed, the new lines compute an overflow of 14 minus 6, which is 8, and focusList receives the first 6. Opening the grid fills focusList with all 14 again, while the overflow still reads 8. With no limit the overflow is 0 and all 14 are shown, exactly as now.

I deliberately report the overflow independently of whether the grid is open. If it dropped to 0 on opening, a host could not distinguish a short list that needs no control from a long one that needs a "show less" label. With getOverflowCount and isExpanded together, the host can decide both whether to show its control and what it should say. The view does not draw that control, since its wording and position are a matter for the screen.

The column count needs care. The class comment states that it is read only when the adapter is created, so a late setNumColumns changes the field but not the grid. If the limit used the field, a grid built with 3 columns and later told 4 would keep 8 rooms for two rows and show a third, partly filled row. Once the adapter exists I therefore take the span count from the layout manager in use, and before that the field, which is the value the grid is about to receive. Making setNumColumns take effect late would be a separate behaviour change, and I leave it out.

The multiplication is done in long. A host might reasonably pass Integer.MAX_VALUE to mean "as many as you like", and an int product with 3 columns would wrap to an arbitrary value. In long the limit simply exceeds the list size and the overflow comes out as 0.

Updating live state is the part that would quietly go wrong. updateLiveState walks adapter.getData(), which with a limit covers only the displayed rooms. In the example, an update for the room at index 9 would match nothing while the grid is closed, and opening it later would show the old fettle. So when the displayed rooms give no match, a second loop goes through the rest of allRooms from focusList.size() onwards and patches the entity there. It sends no notification, since there is no row to refresh, and the patched entity is the one focusList receives on opening.

For displayed rooms the rules stay as they are: a null stored id counts as empty, the search stops at the first match even if fettle is unchanged, and the row is refreshed at its index plus the header count with the same payload. Both loops need the same comparison, so I move it into two small helpers, one for the id and one for fettle. The break becomes a return, because a match among the displayed rooms must not carry on into the held-back ones. If an id occurs twice, the earlier room still wins.

An empty list also needs attention. The empty branch clears allRooms, so the overflow reads 0 while the empty layout is up instead of describing rooms that are gone. I leave focusList alone there. Changing the limit or the open state at that moment only stores the value, because refreshRooms returns early when allRooms is empty, and the next non-empty data applies it. The same path covers a host that sets the limit before any data arrives.

Fresh data does not close the grid. A host probably passes the list again after a refresh, and collapsing a block the user has just opened would be irritating; a screen that wants it closed can say so. When the limit or the open state changes with rooms present, the grid is told to redraw only if the number of displayed rooms differs. Since focusList is a prefix of allRooms whenever allRooms has rooms, equal counts mean equal contents, so skipping the redraw loses nothing.

A test should pin down the 14-room case closed, open and closed again, with the overflow at 8 throughout, and the default case with every room present. It should also send an update to a held-back room, open the grid and check the new fettle, and check that an update to a displayed room still refreshes one position with the "refresh_live_state" payload. A late setNumColumns under a limit, a limit of Integer.MAX_VALUE and an empty list after a long one cover the remaining edges.

@@ -3,7 +3,8 @@
  * setFocusData creates a LiveGridAdapter over focusList with a GridLayoutManager; later calls only
  * notify it. The column count and page index are read only at that creation, so setNumColumns and
  * setIsfirstpage must run first. updateLiveState patches one room's fettle in place and refreshes
- * only that row.
+ * only that row; a room held back by the row limit is patched without a refresh. setMaxRows and
+ * setExpanded may be called at any time, before or after the data.
  */
 package com.obdario.find.view;
 
@@ -43,9 +44,21 @@
     private LiveGridAdapter adapter;
 
     /**
+     * Every room of the last setFocusData, including those held back by the row limit.
+     */
+    private List<LiveListEntity> allRooms = new ArrayList<LiveListEntity>();
+
+    /**
+     * The leading rooms of allRooms that are on display.
      * Handed to the adapter once. Later data replaces its contents rather than the list object.
      */
     private List<LiveListEntity> focusList = new ArrayList<LiveListEntity>();
+
+    /**
+     * Rows shown while the grid is not expanded; 0 or less means no limit.
+     */
+    private int maxRows;
+    private boolean expanded;
 
     // 是否是第一页
     private int pageIndex;
@@ -76,6 +89,7 @@
         if (EmptyUtils.isEmpty(list)) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            allRooms.clear();
             // 刷新
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -83,8 +97,9 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            focusList.clear();
-            focusList.addAll(list);
+            allRooms.clear();
+            allRooms.addAll(list);
+            fillFocusList();
             if (adapter == null) {
                 adapter = new LiveGridAdapter(focusList);
                 adapter.setPageIndex(pageIndex);
@@ -116,6 +131,60 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Limits the grid to this many rows until it is expanded. 0 or less shows every room.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refreshRooms();
+    }
+
+    /**
+     * Shows the rooms beyond the row limit, or holds them back again. New data keeps this state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshRooms();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rooms beyond the row limit, whether or not the grid is expanded.
+     */
+    public int getOverflowCount() {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        // The grid keeps the column count it was created with, so a later setNumColumns must not
+        // move the limit.
+        int columns = adapter == null ? numColumns
+                : ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        // long, so that a very large row count does not wrap.
+        long limit = (long) maxRows * columns;
+        return (int) Math.max(0, allRooms.size() - limit);
+    }
+
+    private void fillFocusList() {
+        int count = expanded ? allRooms.size() : allRooms.size() - getOverflowCount();
+        focusList.clear();
+        focusList.addAll(allRooms.subList(0, count));
+    }
+
+    private void refreshRooms() {
+        // Without rooms the new setting simply waits for the next setFocusData.
+        if (allRooms.isEmpty()) {
+            return;
+        }
+        int oldCount = focusList.size();
+        fillFocusList();
+        if (focusList.size() != oldCount) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void updateLiveState(LiveListEntity liveInfo) {
         if (liveInfo == null) {
             return;
@@ -128,18 +197,43 @@
         LiveListEntity livelistBean = null;
         for (int i = 0; i < adapter.getData().size(); i++) {
             livelistBean = adapter.getData().get(i);
-            // Rooms match on roomid, with a null stored id treated as empty. The loop stops at the
-            // first match even when fettle is unchanged.
-            if (StringUtils2.nullToEmpty(livelistBean.getRoomid()).equals(liveInfo.getRoomid())) {
-                if (!StringUtils2.nullToEmpty(liveInfo.getFettle()).equals(livelistBean.getFettle())) {
-                    livelistBean.setFettle(liveInfo.getFettle());
+            // The search stops at the first match even when fettle is unchanged.
+            if (isSameRoom(livelistBean, liveInfo)) {
+                if (patchFettle(livelistBean, liveInfo)) {
                     // Positions are shifted by the header count: with one header, a match at index
                     // 2 refreshes adapter position 3. The payload goes to the adapter's partial
                     // bind.
                     adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), "refresh_live_state");
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // Rooms held back by the row limit have no row to refresh, but must be current once shown.
+        for (int i = focusList.size(); i < allRooms.size(); i++) {
+            livelistBean = allRooms.get(i);
+            if (isSameRoom(livelistBean, liveInfo)) {
+                patchFettle(livelistBean, liveInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rooms match on roomid, with a null stored id treated as empty.
+     */
+    private boolean isSameRoom(LiveListEntity room, LiveListEntity liveInfo) {
+        return StringUtils2.nullToEmpty(room.getRoomid()).equals(liveInfo.getRoomid());
+    }
+
+    /**
+     * Returns whether fettle differed and was replaced.
+     */
+    private boolean patchFettle(LiveListEntity room, LiveListEntity liveInfo) {
+        if (StringUtils2.nullToEmpty(liveInfo.getFettle()).equals(room.getFettle())) {
+            return false;
+        }
+        room.setFettle(liveInfo.getFettle());
+        return true;
     }
 }
